The company id and name are declared not-null, but nothing enforces this. A missing id or name is accepted without complaint and only shows up later as a "null" label or as two unrelated entries comparing equal. Creating or copying an item with a null id or name should fail immediately and name the missing field.

The constructor assigns `companyId` and `companyName` straight from its arguments. The @NotNull annotations on them are only documentation. Because of this, equals and hashCode are written defensively. equals relies on `Intrinsics.areEqual`, which treats two nulls as matching. hashCode counts a null field as 0.

So an item built from a mapping that lost its id behaves as a valid company. For example, `new ShieldCompanyItem(null, "x")` builds fine and prints as `ShieldCompanyItem(companyId=null, companyName=x)`. Its hash is 0 * 31 + 120 = 120. It equals any other item with a null id and name "x". The fault only becomes visible far from its cause, for instance when the cell renders the name. The model's job is to carry a real company identity, so the right place to catch this is construction.

I check both arguments in the constructor with `java.util.Objects.requireNonNull`, passing the field name in the message. That is standard library, so no new dependency is needed. `copy` builds through the constructor, so it gets the same check for free. `copy$default` passes either the item's own, already-checked values or the caller's arguments to `copy`, which checks them, so it needs nothing extra.

I considered leaving equals and hashCode as they are. But once nulls cannot exist, their null branches and comments describe a case that never happens. I therefore simplify hashCode to `companyId.hashCode() * 31 + companyName.hashCode()`. For ("a", "b") that is 97 * 31 + 98 = 3105, the same as before, so hashes of valid items do not change. I also correct the equals comment. I keep `areEqual` there, because its result for non-null strings is the same.

The visible difference for callers is that a null now throws a NullPointerException, with the message "companyId must not be null" or "companyName must not be null". Protobuf getters never return null, so the repository mapping `org.getOrgId()` and `org.getOrgName()` should be unaffected.

A test should pin three things. Null in either position, through both the constructor and `copy`, throws with the right message. `copy$default` with mask 3 still returns an equal item. hashCode for non-null values is unchanged.

@@ -15,8 +15,9 @@
     java.lang.String companyId, @org.jetbrains.annotations.NotNull()
     java.lang.String companyName) {
         super();
-        this.companyId = companyId;
-        this.companyName = companyName;
+        // Fails fast so a null never reaches equals, hashCode or the cell that shows the name.
+        this.companyId = java.util.Objects.requireNonNull(companyId, "companyId must not be null");
+        this.companyName = java.util.Objects.requireNonNull(companyName, "companyName must not be null");
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -61,7 +62,7 @@
         if (this != other) {
             if (other instanceof com.veldevik.candidate.data.model2.ShieldCompanyItem) {
                 com.veldevik.candidate.data.model2.ShieldCompanyItem item = (com.veldevik.candidate.data.model2.ShieldCompanyItem) other;
-                // areEqual compares null-safely, so two null ids count as matching.
+                // Both fields are never null, so this is a plain string comparison of each.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(companyId, item.companyId)
                         && kotlin.jvm.internal.Intrinsics.areEqual(companyName, item.companyName)) {
                     return true;
@@ -74,10 +75,9 @@
     
     @java.lang.Override()
     public int hashCode() {
-        // Gives companyId.hashCode() * 31 + companyName.hashCode(), with int overflow wrapping and
-        // a null field adding 0.
-        int result = (companyId != null ? companyId.hashCode() : 0) * 31;
-        return result + (companyName != null ? companyName.hashCode() : 0);
+        // Gives companyId.hashCode() * 31 + companyName.hashCode(), with int overflow wrapping;
+        // the constructor guarantees neither field is null.
+        return companyId.hashCode() * 31 + companyName.hashCode();
     }
     
     @java.lang.Override()
